The fake scale behind the USB tests always delivers an answer in one bulk read. That means nothing checks that the plugin can rebuild a frame arriving over several reads. Real serial adapters often split replies, and a reader that only finds the frame when it comes whole would pass today.

The scale should be able to hand its answer over in smaller pieces, and the USB line and scale read should each be shown to return the whole frame anyway. Also, the shadow's static switches are never reset, so a setting from one test carries into the next.

The USB part of the test rests on ScaleConnection, a shadow of UsbDeviceConnection. A write to the endpoint with direction 0 stores a pending reply of STX, the written bytes, '1' and ETX. The next read on the other endpoint copies that whole reply into the caller's buffer at once, returns its length and clears it. When nothing is pending and the static streaming flag is on, the shadow makes up a reading of '0' '\n'. Otherwise it returns -1.

Every framed answer the plugin sees therefore arrives complete in a single bulkTransfer. After writing 'W', the first read returns 4 and the buffer holds 2, 'W', '1', 3. The start:2,until:3 framing in usbRead and scaleRead never has to carry a partial frame from one read to the next. Reassembly across reads is the part of the plugin's framing most likely to break. Real adapters do deliver a reply in pieces, so this is a real gap in coverage, not a cosmetic one.

I want the shadow to gain a second static switch, chunk, next to streaming. When it is above zero it caps how many bytes one read hands over. Zero keeps today's behaviour of one read per reply. To support it, the shadow tracks how much of the pending reply has gone out in a new field, sent. A write stores a fresh reply and resets sent to 0. A read copies from reply at sent. The reply is only cleared, and sent only reset, once the last byte has gone.

Because reply stays non-null until the answer has fully gone out, the streaming rule "only when nothing is pending" still holds. A streamed '0' '\n' cannot sneak into the middle of an answer, and it only comes after the ETX. That matches what the class comment promises about streaming readings. I also cap each read at the caller's length. Before, a buffer shorter than the reply would have thrown from System.arraycopy. Now it simply gets the first part and the rest waits for the next read, which a chunked transfer needs anyway.

A different approach would be a new shadow class, or a per-test instance setting. But the shadow is chosen once in the class-level @Config, and the plugin's pool threads create the connections. The test never holds a ScaleConnection instance. A volatile static, like streaming, is the only kind of knob the test thread can reach. Each chunk is a new count handed out per read, not a new kind of reply, so the echo format and the streaming reading stay as they are.

Statics outlive the test that sets them, as the streaming comment already says. The test turns streaming on and never turns it off, and chunk would leak the same way. So I add an @After method that puts both back to false and 0, and mend the streaming comment, which would otherwise still claim the flag outlives its test. The comment on reply also has to say a new write replaces an unread or partly read answer, and "each reply is handed out once" has to say when that once is complete.

The new checks sit in scaleAndUsbLine after the streaming scaleRead and before usbClose, with streaming still on. With chunk at 1, writing 'T' makes reads return 1 four times: 2, then 'T', then '1', then 3. Only after that do reads get the streamed '0' and '\n', one byte each. usbRead must still contain the Base64 of 2, 'T', '1', 3. With chunk at 2, scaleRead sending 'U' gets two reads of 2 bytes: 2,'U' and then '1',3. The frame is split between the payload and the marker, and the answer must again hold the whole frame.

Both checks use the existing b64 helper and frame string, and the earlier assertions run with chunk still 0, so they see exactly what they see today. A zero-length read request would hand over 0 bytes and keep the reply pending, which is harmless. The plugin probably asks for at least the endpoint's 64-byte packet size anyway, though that still has to be checked.

@@ -22,6 +22,7 @@
 import android.util.Base64;
 import android.view.WindowInsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,14 @@
 @Config(shadows = DrasaliaDevicePluginTest.ScaleConnection.class)
 public class DrasaliaDevicePluginTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The shadow's switches are static, so each test starts from a scale that answers in one
+     *  read and does not stream. */
+    @After
+    public void resetScale() {
+        ScaleConnection.streaming = false;
+        ScaleConnection.chunk = 0;
+    }
 
     /**
      * Takes ints so bytes above 127 and chars can be written alike, then encodes them the same way
@@ -166,6 +175,15 @@
         assertTrue(Host.call(activity, "usbRead", "{" + frame + "}").contains(b64(2, 'Q', '1', 3)));
         assertTrue(Host.call(activity, "scaleRead", "{send:'" + b64('S') + "'," + frame + "}")
                 .contains(b64(2, 'S', '1', 3)));
+        // A scale that hands its answer over a byte at a time still yields one whole frame, and
+        // the streamed reading only follows once the answer has gone.
+        ScaleConnection.chunk = 1;
+        assertTrue(Host.call(activity, "usbWrite", "{data:'" + b64('T') + "'}").contains("\"success\":true"));
+        assertTrue(Host.call(activity, "usbRead", "{" + frame + "}").contains(b64(2, 'T', '1', 3)));
+        // Two bytes per read split the frame in its middle, between 'U' and '1'.
+        ScaleConnection.chunk = 2;
+        assertTrue(Host.call(activity, "scaleRead", "{send:'" + b64('U') + "'," + frame + "}")
+                .contains(b64(2, 'U', '1', 3)));
         Host.call(activity, "usbClose", "{}");
         // After close, a read rejects with "closed".
         assertTrue(Host.call(activity, "usbRead", "{}").contains("\"code\":\"closed\""));
@@ -176,14 +194,21 @@
     @Implements(UsbDeviceConnection.class)
     public static class ScaleConnection {
         /**
-         * Volatile because the test thread sets it and pool threads read it; as a static it also
-         * outlives the test that sets it.
+         * Volatile because the test thread sets it and pool threads read it; as a static it would
+         * outlive the test that sets it, so it is reset after every test.
          */
         static volatile boolean streaming;
         /**
-         * Holds at most one pending answer; a new write replaces an unread one.
+         * When above zero, the most bytes one read hands over, so a reply arrives in pieces; zero
+         * gives each reply in one read. Reset after every test like streaming.
+         */
+        static volatile int chunk;
+        /**
+         * Holds at most one pending answer; a new write replaces an unread or partly read one.
          */
         private byte[] reply;
+        /** How much of the pending answer has already been handed out. */
+        private int sent;
 
         @Implementation
         protected boolean claimInterface(UsbInterface intf, boolean force) {
@@ -220,15 +245,23 @@
                 System.arraycopy(buffer, offset, reply, 1, length);
                 reply[length + 1] = '1';
                 reply[length + 2] = 3;
+                sent = 0;
                 return length;
             }
             if (reply == null && streaming) reply = new byte[]{'0', '\n'};
             // Nothing to give: -1 is what a failed or timed-out bulk transfer returns.
             if (reply == null) return -1;
-            System.arraycopy(reply, 0, buffer, offset, reply.length);
-            int read = reply.length;
-            // Each reply is handed out once.
-            reply = null;
+            // A reply goes out whole unless chunk caps one read, and never beyond the buffer given.
+            int read = Math.min(reply.length - sent, length);
+            if (chunk > 0) read = Math.min(read, chunk);
+            System.arraycopy(reply, sent, buffer, offset, read);
+            sent += read;
+            // Each reply is handed out once; only when all of it has gone can the next one (or a
+            // streamed reading) take its place.
+            if (sent == reply.length) {
+                reply = null;
+                sent = 0;
+            }
             return read;
         }
     }
